Asking for a verification code on the registration screen disables the get-code view for a minute, but that wait belongs only to the current screen instance. If the system recreates the screen, for instance after a rotation or after the app is killed in the background while the user reads the message, the view is tappable again and the seconds left are gone. The wait should carry on where it really stands, with time spent away counted, and the view should be available as usual if the minute has already passed. A first request should behave as it does now.

The wait after asking for a code lives entirely in two things: the disabled state of getVerification and a CountDownTimer built inside the click branch. Both belong to one activity instance. onDestroy cancels the timer, which is right, since its callbacks touch views of that instance, but nothing records how much of the minute was left. When the system builds a new instance, timer is null and the fresh view has had no setEnabled(false) applied to it.

This matters more here than on most screens, because the flow almost invites leaving it. The user asks for a code, switches to the messages app to read it, and comes back. If the process was reclaimed meanwhile, Android recreates the activity from its saved state and the wait has vanished. A rotation probably does the same, unless the manifest declares that this activity handles configuration changes itself, which still has to be checked. Either way the user sees an active view and can ask for a second code while the first is still on its way.

What has to survive is one number. I could save the milliseconds left, but that figure goes stale as soon as it is written: a user who is away for forty seconds would come back to the same remaining time and wait longer than a minute in total. Saving the moment the wait ends avoids this, because the remainder can be worked out on return and time away counts by itself.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or the network, which would stretch or cut the wait. The elapsed clock keeps running while the device sleeps and does not depend on the process, so a value written before the process is killed still makes sense to the next one. It restarts at boot, but ordinary instance state is not carried over a reboot, so I do not add handling for that.

The saving goes in onSaveInstanceState, and the reading fits best in onRestoreInstanceState. The framework calls the latter only when there is a saved bundle, so no null check is needed, and it runs after onCreate, when the bound views are in place. Calling super first also lets the framework restore its own view state before I disable the view, so nothing it does can overwrite the countdown. A static field would be less code, but it dies with the process, which is exactly the background case I care about.

Starting the countdown is now needed from two places, the tap and the restore, so I move it into a method that takes the length in milliseconds. The tap passes the full 60000 and the restore passes the remainder. The tick text, the label set in onFinish and the re-enabling stay as they are, and so does the order in the click branch: the view is disabled and the timer started before registerPresenter.sendCaptchas is called. A failed send therefore still leaves the view off for the whole minute; that is existing behaviour and a separate question.

Take a tap when the elapsed clock reads 500000. The end is stored as 560000. If the screen is recreated and restored at 522600, today the view is enabled and another tap starts a new sixty seconds. With the change, 37400 milliseconds are left, the view is disabled, the first tick shows 37, and the view comes back when the original minute is up. If the user returns at 575000 instead, the remainder is -15000, no timer starts and the view stays usable.

A few edges need care. If no code was ever requested, the stored end is 0, so the remainder is negative and nothing happens; a missing key reads as 0 through getLong and ends the same way. When less than a second is left, the timer may finish without a tick, so the normal label can sit on a disabled view for that moment, which I accept. The helper sets the end again from the remainder, so a second recreation within the same minute still works. Leaving the screen for good saves no state, so opening it afresh starts with no wait, as now.

BaseActivity probably leaves these two state callbacks alone or passes them on. I should check that it does not already use the key I pick, although a clash is unlikely. The class comment describes the countdown and its cancellation, so it should also say that the wait outlives a recreation.

A test should request a code, recreate the activity partway through, and check that getVerification is disabled and shows the reduced seconds rather than a fresh minute. A second case should recreate it after the end has passed and expect an enabled view. A third should recreate it without any request and expect the same.

@@ -3,13 +3,15 @@
  * number and the code. onClick dispatches every bound tap by view id. Validation and network calls
  * go to a RegisterPresenterImpl, which calls back through the RegisterView methods here. Asking
  * for a code disables the get-code view and runs a 60-second countdown on it, and onDestroy
- * cancels that timer.
+ * cancels that timer. The end of the wait is kept in the instance state, so a recreated screen
+ * carries on with the seconds that are really left.
  */
 package com.garbedor.serviceProvider.account.register;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,13 @@
 	
 	private RegisterPresenter registerPresenter;
 	CountDownTimer timer;
+
+	// How long the get-code view stays disabled after a request.
+	private static final long CODE_WAIT_MILLIS = 60000;
+	private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
+	// SystemClock.elapsedRealtime() at which the current wait ends, 0 if no code was requested.
+	private long codeWaitEnd;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,20 +102,7 @@
 					registerPresenter.sendCaptchas(phoneNum);
 					break;
 				}
-				// Disabled at once so further taps are ignored. Only the timer's onFinish enables
-				// it again, so it stays off for the full minute even if sending fails.
-				getVerification.setEnabled(false);
-				timer = new CountDownTimer(60000,1000) {
-				    public void onTick(long millisUntilFinished) {
-				    	// Shows whole seconds left, truncated: 59400 ms left gives 59.
-				    	getVerification.setText(String.valueOf((int) (millisUntilFinished / 1000)));
-				     }
-	
-				     public void onFinish() {
-				        getVerification.setText(R.string.get_verification);
-				        getVerification.setEnabled(true);
-				     }
-				}.start();
+				startCodeWait(CODE_WAIT_MILLIS);
 				registerPresenter.sendCaptchas(phoneNum);
 				break;
 			default:
@@ -134,6 +130,45 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end is saved rather than the time left, so that time spent away counts too.
+		outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long millisLeft = savedInstanceState.getLong(STATE_CODE_WAIT_END)
+				- SystemClock.elapsedRealtime();
+		// Zero or less means the wait is over or no code was requested.
+		if (millisLeft > 0) {
+			startCodeWait(millisLeft);
+		}
+	}
+
+	/**
+	 * 禁用获取验证码按钮并开始倒计时
+	 */
+	private void startCodeWait(long millis) {
+		codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+		// Disabled at once so further taps are ignored. Only the timer's onFinish enables
+		// it again, so it stays off for the whole wait even if sending fails.
+		getVerification.setEnabled(false);
+		timer = new CountDownTimer(millis, 1000) {
+			public void onTick(long millisUntilFinished) {
+				// Shows whole seconds left, truncated: 59400 ms left gives 59.
+				getVerification.setText(String.valueOf((int) (millisUntilFinished / 1000)));
+			}
+
+			public void onFinish() {
+				getVerification.setText(R.string.get_verification);
+				getVerification.setEnabled(true);
+			}
+		}.start();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (timer != null) {
 			timer.cancel();
